The Tools tests check download states only for list items. For an app's detail record they check just the not-installed case, so nothing shows that installed, outdated and partly downloaded apps are reported the same way on the detail side. The partial-download case is also left half-covered: nobody checks that another package's partial file is ignored, or that the state falls back to the versions once the file is gone. Nor is there any check that a list entry matches its detail record in package, download URL and state. These gaps should be covered.

The test class drives Tools against the local store stub. The state method, checkAppDownloadState, is exercised in two places. In downloadState, an AppListItem for com.example.weather walks through several states: not installed gives 0, installed at the store version gives 3, and installed at an older version, at a numerically older one, or with no version name gives 4. A partial .apk.download file in the KwDownload folder then gives 1. In application, the Application overload is called exactly once, before anything is installed, and the assertion is 0.

That single Application call is the main gap. The comment above it says checkAppDownloadState takes an Application as well as a list item, but only the trivial branch is pinned for that overload. If the Application overload compared versions differently, or took its version from the wrong field, or skipped the partial-file check, the current assertions would still pass: not installed with nothing downloading gives 0 however the rest is written. The detail screen probably relies on this overload for its button state, so I want the same ladder of cases the list item gets.

The data is already in view. Tools.getApplication(1) returns com.example.weather, and its download URL ends in version=1.2.0, so the store's version for that app is 1.2.0, the same version the list-item test uses. Installing 1.2.0 should then give 3 through the Application overload, installing 1.1.9 should give 4, installing with a null version name should give 4, and leaving a partial download should give 1. Today these values are asserted only for the item. I put them in a test method of their own, next to application, so the install calls cannot leak into the picture and URL assertions.

Both tests need to create a partial download, so the inline code that builds the KwDownload directory under Environment.getExternalStorageDirectory() and creates "com.example.weather.apk.download" should become a helper. I make it public static, next to install, because install is already shared that way with other tests, such as the index screen and the image button tests. A future test about a half-finished download will want the same thing. The helper takes a package name and returns the file, so a caller can delete it again. Environment stays in use inside the helper, so its import remains.

The partial-download case in downloadState is thin in two ways. First, it never shows that the file name is tied to the package. A partial file for a different package should change nothing. I create one for com.example.notes while weather is installed with no version name against store version 1.10, and the state should still be 4. Second, it never shows that the check is for the file's presence, not a one-way flag. After deleting the weather partial file, the state should drop back from 1 to 4. Both cases keep the existing 1 assertion and its comment, so nothing is loosened. They only fix the bounds around it.

Take the concrete example with those values. Today the sequence for the item ends with installed null version, store 1.10, weather partial present, and the answer is 1. Under the new lines the sequence passes through three states. First the notes partial is present and weather's is not: 4. Then the weather partial is present: 1. Then the weather partial is deleted: 4 again. If Tools matched any .apk.download file in the folder rather than the package's own, the first assertion would catch it.

For the Application example: today, getApplication(1) with nothing installed gives 0, and that is all. Under the new test, install com.example.weather at 1.2.0 and the expected value is 3, the same value the list item gets for the same install. Install it at 1.1.9 and the value is 4. Install it with a null version name and it is still 4. Add a partial weather download and it is 1.

The third gap is agreement between the list and the details. appList checks every field of the single game entry, but for tuijian it checks only the count of 3. Nothing ties a list entry to the record getApplication returns for its id. I add a test that walks the tuijian and game lists. For every entry it looks up the detail record by id and asserts the same package name. It also asserts that the download URL is exactly the store's URL shape built from the entry's id and version. The shape comes from the one URL the file already pins for id 1 at 1.2.0, so the expected string follows from it. The test also asserts that both overloads of checkAppDownloadState report the same state. To push the comparison past the trivial 0, it then installs each entry at its listed version and expects 3 from both the item and the detail record.

For the tuijian list I also want the existing size check to mean three different apps. A list that repeated one entry three times would pass today. I collect the ids and the package names in HashSets and assert that each add succeeds. The ids are stored as strings via String.valueOf, so the check does not depend on the exact numeric type of getId. The size assertion of 3 stays as it is. HashSet needs a new import next to ArrayList.

Other approaches fit less well. I could test the Application overload by building an Application by hand, the way downloadState builds an AppListItem. But the only Application members the file already uses are getPackageName and what Tools reads from the record, and the point here is the record as the store delivers it, so I go through getApplication. I could also add a downloaded-but-not-installed state, since the numbering skips 2. But nothing in these lines says what file or condition produces it, and asserting a guessed state would be inventing behaviour rather than pinning it.

Edge cases to watch: the new tests install packages and write files under external storage. Robolectric probably resets the package manager and the external storage directory between tests, as the existing tests already assume. downloadState installs weather and the application test then expects 0 for it, so that test order already rests on the reset. In the agreement test, installing each entry at its own version could in principle clash if two lists held the same package at different versions. The store data in those lists comes from one store, so the same package should carry the same version. I also check the state before installing, so the uninstalled case is compared too.

Nothing outside the test class changes. install keeps its signature, so the callers in the other tests compile and behave as before. The added helper is new and takes nothing away. No existing assertion is removed or weakened. The inline partial-file creation becomes a call to the helper, which creates the same file in the same folder, and the 1 that follows is unchanged.

Finally, the header comment lists what the class exercises, and it would be out of date without the new coverage. I extend it to say that install state is checked for list items and app details alike, and that each list entry is checked for agreement with its details. The remaining items and their order stay the same.

@@ -1,6 +1,7 @@
 /*
- * Exercises Tools against the local store: install state by version, the network check and its
- * settings dialog, app lists, app details with pictures and download URL, and banner lists.
+ * Exercises Tools against the local store: install state by version for list items and app
+ * details alike, the network check and its settings dialog, app lists, app details with pictures
+ * and download URL, the agreement of each list entry with its details, and banner lists.
  */
 package cn.kw.store.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,15 @@
 		// Installing a package again replaces its info, which downloadState relies on to change
 		// the installed version.
 		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
+	/** Leaves a partial download of packageName in the store's download folder and returns it. */
+	public static File startDownload(String packageName) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "KwDownload");
+		dir.mkdirs();
+		File partial = new File(dir, packageName + ".apk.download");
+		partial.createNewFile();
+		return partial;
 	}
 
 	@Test
@@ -77,12 +88,16 @@
 		install(context, "com.example.weather", null);
 		// An installed package with no version name also gives 4.
 		assertEquals(4, Tools.checkAppDownloadState(context, item));
-		File dir = new File(Environment.getExternalStorageDirectory(), "KwDownload");
-		dir.mkdirs();
-		new File(dir, "com.example.weather.apk.download").createNewFile();
+		// A partial download of another package leaves this one's state to the versions.
+		startDownload("com.example.notes");
+		assertEquals(4, Tools.checkAppDownloadState(context, item));
+		File partial = startDownload("com.example.weather");
 		// A partial .apk.download file gives 1 where the versions alone gave 4, so the partial
 		// file is checked ahead of versions.
 		assertEquals(1, Tools.checkAppDownloadState(context, item));
+		// Once the partial file is gone the versions decide again.
+		assertTrue(partial.delete());
+		assertEquals(4, Tools.checkAppDownloadState(context, item));
 	}
 
 	@Test
@@ -116,9 +131,37 @@
 		// this app.
 		assertEquals(5347737, item.getPackageSize());
 		assertEquals("99000", item.getDownloadsStr());
-		assertEquals(3, Tools.getAppList("tuijian").size());
+		ArrayList<AppListItem> recommended = Tools.getAppList("tuijian");
+		assertEquals(3, recommended.size());
+		// The three recommended entries are three different apps.
+		HashSet<String> ids = new HashSet<String>();
+		HashSet<String> packages = new HashSet<String>();
+		for (AppListItem each : recommended) {
+			assertTrue(ids.add(String.valueOf(each.getId())));
+			assertTrue(packages.add(each.getPackageName()));
+		}
 		// An unknown list comes back empty, not as an error.
 		assertTrue(Tools.getAppList("nosuchlist").isEmpty());
+	}
+
+	@Test
+	public void listItemsMatchDetails() {
+		for (String list : new String[] { "tuijian", "game" }) {
+			for (AppListItem item : Tools.getAppList(list)) {
+				// Each entry's details come back for its id, with the same package and a download
+				// URL for the listed version.
+				Application app = Tools.getApplication(item.getId());
+				assertEquals(item.getPackageName(), app.getPackageName());
+				assertEquals("http://app.store.example/app/download?id=" + item.getId() + "&version="
+						+ item.getVersion(), Tools.getDownloadUrl(app));
+				// The entry and its details report the same state, before and after installing
+				// the listed version.
+				assertEquals(Tools.checkAppDownloadState(context, item), Tools.checkAppDownloadState(context, app));
+				install(context, item.getPackageName(), item.getVersion());
+				assertEquals(3, Tools.checkAppDownloadState(context, item));
+				assertEquals(3, Tools.checkAppDownloadState(context, app));
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +179,22 @@
 	}
 
 	@Test
+	public void applicationDownloadState() throws Exception {
+		// The store has com.example.weather at 1.2.0, as its download URL shows.
+		Application app = Tools.getApplication(1);
+		install(context, "com.example.weather", "1.2.0");
+		// The details give the same states as a list item for the same install.
+		assertEquals(3, Tools.checkAppDownloadState(context, app));
+		install(context, "com.example.weather", "1.1.9");
+		assertEquals(4, Tools.checkAppDownloadState(context, app));
+		install(context, "com.example.weather", null);
+		assertEquals(4, Tools.checkAppDownloadState(context, app));
+		// A partial download is checked ahead of versions here as well.
+		startDownload("com.example.weather");
+		assertEquals(1, Tools.checkAppDownloadState(context, app));
+	}
+
+	@Test
 	public void banners() {
 		assertEquals(2, Tools.getGalleryList("tuijian").size());
 		assertEquals(2, Tools.getGalleryList("game").size());
